A host that calls transparentMode() gets a transparent page only until the web view is recreated, for example when the x5 kernel becomes ready later. The recreated web view is configured again, but the transparent background is not, so the page can turn opaque over the host's content. Transparent mode should survive recreation, and hosts that never ask for it should see no difference.

transparentMode() sets three backgrounds once: the roots of loadingView and emptyView become Color.TRANSPARENT, and unifiedWebView gets setTransparentBackground(). Nothing records that the host asked for this. refreshWebView() calls recreateWebView(useForce), and the comment above that call says that recreating replaces the underlying view, so the settings, both clients and the JS interfaces must all be applied again. The transparent background is missing from that list. It is a property of the web view just as much as the settings are, so it is probably lost with the old view.

The same comment says that try2ResetWebView reruns the whole method, so this is not limited to construction. The shouldForceRefresh flag exists for a kernel that finishes initialising while the page is not RESUMED, which means the reset can happen well after the host has set up its page. The host has no reason to call transparentMode() a second time, because the recreation is internal to this class. The class therefore has to remember the request itself.

I want a private boolean that transparentMode() sets to true and that refreshWebView() checks right after recreateWebView(useForce). Repeating the call inside try2ResetWebView would also work, but it would separate this step from the rest of the per-view configuration, and any other path into refreshWebView() would miss it. Calling transparentMode() from refreshWebView() would be broader than necessary, since the loading and empty views are separate bindings that the recreation does not touch. Making every new web view transparent is wrong too, because it would change pages whose hosts never asked for it.

Take a host that calls transparentMode() and then has its web view recreated with useForce true. Under the present code, setTransparentBackground() runs once, on the first underlying view, and the second view gets its settings without it. With the remembered flag the value is true at the second recreateWebView(true), so setTransparentBackground() runs again on the new view. For a host that never calls transparentMode(), the flag stays false, the condition fails on every refresh, and the sequence of calls on unifiedWebView is the same as today. If the host calls transparentMode() only after the recreation, the current view is made transparent immediately, as it is now.

The flag has to be declared ahead of the code that first runs refreshWebView() during construction, so that its initialiser cannot overwrite anything later; placing it beside shouldForceRefresh should satisfy that. I still have to check whether the wrapper behind unifiedWebView already carries the background over by itself; if it does, the repeated call should be harmless. A test should call transparentMode(), trigger a reset and verify that setTransparentBackground() follows the second recreateWebView call. A second case without transparentMode() should verify that it is never called.

@@ -125,6 +125,11 @@
     private var shouldForceRefresh: Boolean = false
 
     /**
+     * 业务方是否已开启透明模式，WebView重新创建后需要据此恢复透明背景
+     */
+    private var transparentModeEnabled: Boolean = false
+
+    /**
      * 生命周期持有者
      */
     private var owner: LifecycleOwner? = null
@@ -280,10 +285,16 @@
             }
         }
 
-        // Recreating replaces the underlying view, so the settings, both clients and the JS
-        // interfaces below must all be applied again; try2ResetWebView therefore reruns this whole
-        // method.
+        // Recreating replaces the underlying view, so the transparent background, the settings,
+        // both clients and the JS interfaces below must all be applied again; try2ResetWebView
+        // therefore reruns this whole method.
         binding.unifiedWebView.recreateWebView(useForce)
+        // The loading and empty views are not recreated and keep the backgrounds transparentMode
+        // gave them, so only the web view needs its background restored. The flag is still false
+        // during construction.
+        if (transparentModeEnabled) {
+            binding.unifiedWebView.setTransparentBackground()
+        }
         //是否开启调试模式
         binding.unifiedWebView.setWebContentsDebuggingEnabled(AppContext.isDebugMode())
         // When the wrapper returns no settings, the configuration block is skipped, but the
@@ -574,6 +585,9 @@
      * 透明模式
      */
     fun transparentMode() {
+        // Remembered so that refreshWebView can restore the background on a web view created
+        // after this call.
+        transparentModeEnabled = true
         // Only backgrounds change; which of the three views is visible is unaffected.
         binding.loadingView.root.setBackgroundColor(Color.TRANSPARENT)
         binding.emptyView.root.setBackgroundColor(Color.TRANSPARENT)
